The consent test only follows the "yes" link on the prompt, so it would still pass if a refusal, or closing the prompt without answering, switched personal information on. Those are the outcomes where a mistake matters most for the user's privacy. The test should also cover a prompt that is dismissed and a prompt answered with "no". In both cases the stored permission must stay off. It should check the consent status MoPub holds after each outcome too, so that an ignored answer cannot pass for a refusal. The existing "yes" check must remain.

The present test opens ConsentDialogActivity once, finds the WebView in its view tree, hands the "yes" link to the page's client, destroys the activity, lets queued work run and asserts that PersonalInfoStore.allowPersonalInformation is true. Before that it asserts the flag is false. The body written into mHtmlBody contains a single anchor, for "yes", so the page the test describes does not even offer a refusal.

That leaves a real gap. Suppose the app's reaction to a consent change were to set the flag to true whatever the new status is. Under the present lines the flag is false before the prompt, the "yes" link is followed, the flag is true, and the test passes. The same code would grant permission to someone who tapped "no", and nothing here would notice. The refusal and the dismissal are the cases I want pinned down, because for them the right result is that nothing is allowed.

Checking only the flag after a refusal would be weak. It is false beforehand, so a "no" link that never reached the SDK would look exactly like a refusal that was honoured. I therefore also read personalInfoConsentStatus from the manager. After "no" it has to be ConsentStatus.EXPLICIT_NO, which shows that the tap was understood and recorded. After "yes" it has to be EXPLICIT_YES, which ties the flag turning true to the right event. For a dismissal I compare the status with the one read just before the prompt opens, rather than naming a value, since what matters is that closing without an answer changes nothing.

The obvious layout is one test method per outcome, and I decide against it. The manager comes from a static accessor on MoPub, so its state probably outlives a single test method when several run in one process. An answer given in one method could then keep the splash screen from starting the prompt in the next, and the result would depend on the order the runner picks. Resetting the SDK between methods would mean writing more of its private fields by reflection, and this class already leans on that more than I would like. One start with three prompts in sequence avoids the question.

The sequence is possible because the test already holds the intent that started the dialog. I can build the activity from that same intent as often as I need. This is not quite what a user meets, since the SDK would hardly show the prompt again straight after an answer, but what I am testing is what one opened prompt does with an answer, and the intent carries what the dialog needs for that. That it can be reused safely is my reading of how the dialog takes its page from the intent, so it deserves a look when the test first runs.

The order matters. Dismissal goes first, while no answer has been given; then "no"; then "yes". Each step has a definite expectation: no link followed gives an unchanged status and a false flag, "no" gives EXPLICIT_NO and a false flag, "yes" gives EXPLICIT_YES and a true flag. Ending on "yes" keeps the existing final assertion and adds something to it, because the flag must now turn true even after an earlier refusal. I do not go on to a "yes" followed by a "no". Whether the app withdraws permission that way is a separate expectation, and I would want to read the listener before asserting it.

Opening, answering and closing the prompt is the same work three times, so it belongs in one private helper that takes the intent and a nullable answer, where null means the prompt is simply closed. The helper keeps the present order: destroy first, then AppRun.idle(), and only then does the caller read anything. That order is important, since the flag is meant to be read only once the prompt is gone and the queued work has run. The helper still looks up the page when no answer is given, so a dismissal case cannot pass on a dialog that never built its page.

The link text would otherwise appear in both the page body and the tap. I build it in one small function from the answer word, so that the anchors in the body and the links being followed cannot drift apart. The body gains a "no" anchor beside the "yes" one. Following a link still goes through the page's client rather than through rendered HTML, so the anchor mainly keeps the page honest about what it offers.

The comment at the top of the file speaks only of answering yes, which would no longer describe the test, so it has to name all three outcomes and say why they share a start. ConsentStatus needs an import from the package ConsentDialogActivity already comes from. Production code is untouched, and the checks on which activities the splash screen starts are left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks that on a start where GDPR applies, the splash screen starts both MainActivity and
- * MoPub's ConsentDialogActivity, and that answering yes on the dialog's page sets
- * PersonalInfoStore.allowPersonalInformation. The reflection helpers write private fields of
+ * MoPub's ConsentDialogActivity, and that PersonalInfoStore.allowPersonalInformation follows what
+ * the user does there: it stays false when the dialog is dismissed or answered with no, and turns
+ * true on yes. One start serves all three cases, since the consent manager is reached statically
+ * and an answer could outlive a test method. The reflection helpers write private fields of
  * MoPub's consent controller, giving it an HTML body and marking it ready. webView walks the
  * dialog's view tree to reach the page whose link is then followed. Those fields are set after
  * onCreate and before the splash activity is built, since the controller is read from the manager
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import com.mopub.common.MoPub
 import com.mopub.common.privacy.ConsentDialogActivity
+import com.mopub.common.privacy.ConsentStatus
 import com.pelrorex.schedules.library.peristence.PersonalInfoStore
 import com.pelrorex.schedules.library.ui.activities.MainActivity
 import com.pelrorex.schedules.library.ui.activities.SplashActivity
@@ -46,6 +49,25 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** The link that the consent page offers for an answer, "yes" or "no". */
+    private fun consentLink(answer: String) = "mopub://consent?$answer"
+
+    /**
+     * Opens the consent prompt from the intent that started it, follows the link for the answer on
+     * its page, and closes the prompt. A null answer closes the prompt without following any link.
+     */
+    @Suppress("DEPRECATION")
+    private fun openAndClosePrompt(intent: Intent, answer: String?) {
+        val prompt = Robolectric.buildActivity(ConsentDialogActivity::class.java, intent).setup()
+        val page = webView(prompt.get().window.decorView)!!
+        if (answer != null) {
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, consentLink(answer))
+        }
+        // Callers read the outcome only after the prompt is destroyed and idle has run its queued work.
+        prompt.destroy()
+        AppRun.idle()
+    }
+
     @Test
     fun consentPromptComesWithTheMainScreenAndTheAnswerIsStored() {
         AppRun.launch()
@@ -55,7 +77,7 @@
         val manager = MoPub.getPersonalInformationManager()!!
         manager.forceGdprApplies()
         manager.get("mConsentDialogController").apply {
-            set("mHtmlBody", "<html><a href='mopub://consent?yes'>Yes</a></html>")
+            set("mHtmlBody", "<html><a href='${consentLink("yes")}'>Yes</a><a href='${consentLink("no")}'>No</a></html>")
             set("mReady", true)
         }
 
@@ -70,14 +92,21 @@
         // Before any answer is given, the stored flag is still false.
         assertFalse(PersonalInfoStore.allowPersonalInformation)
 
-        // The user taps "yes" on the prompt's page.
-        val prompt = Robolectric.buildActivity(ConsentDialogActivity::class.java, started[ConsentDialogActivity::class.java.name]).setup()
-        val page = webView(prompt.get().window.decorView)!!
-        @Suppress("DEPRECATION")
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mopub://consent?yes")
-        // The flag is read only after the prompt is destroyed and idle has run its queued work.
-        prompt.destroy()
-        AppRun.idle()
+        // The user dismisses the prompt: that is no answer, so neither the status nor the flag moves.
+        val promptIntent = started[ConsentDialogActivity::class.java.name]!!
+        val unanswered = manager.personalInfoConsentStatus
+        openAndClosePrompt(promptIntent, null)
+        assertEquals(unanswered, manager.personalInfoConsentStatus)
+        assertFalse(PersonalInfoStore.allowPersonalInformation)
+
+        // The user taps "no": the status shows that the refusal was recorded, not just ignored.
+        openAndClosePrompt(promptIntent, "no")
+        assertEquals(ConsentStatus.EXPLICIT_NO, manager.personalInfoConsentStatus)
+        assertFalse(PersonalInfoStore.allowPersonalInformation)
+
+        // The user taps "yes", which counts even after the earlier refusal.
+        openAndClosePrompt(promptIntent, "yes")
+        assertEquals(ConsentStatus.EXPLICIT_YES, manager.personalInfoConsentStatus)
         assertTrue(PersonalInfoStore.allowPersonalInformation)
     }
 }
